When a JSON object is read into a map from String to Object, every number in it becomes a Double. Whole numbers beyond 2^53, such as 64-bit identifiers, are silently rounded, and writing the map back out produces a different number from the one that came in.

Such numbers should survive reading and writing unchanged, at any depth inside the map, as long as they fit in a long. They may come back as Long. Every number a Double holds exactly must still come back as a Double, and the JSON we write must keep its present form.

The shared Gson instance has two type-specific customisations: a factory for String and a serializer for Double. Neither has any say in what happens when the target type is Object. For a map from String to Object, Gson falls back to its own handling of free-form values, and that handling reads every JSON number as a double, whether or not it was written with a fraction.

For most numbers this does no harm, because DoubleSerializer hides it on the way out: a count of 3 is read as 3.0 and written as 3 again. The trouble starts above 2^53, where a double can no longer represent every whole number. The value is rounded while being read, and nothing later can tell that it happened.

This matters because the program does make the round trip. One caller turns a stored string into a HashMap of String to Object and turns such a map back into a string through this class. An identifier that passes through there can leave with different digits, with no exception and no null to give it away.

Take {"id":9007199254740993}, which is 2^53 plus one. Today the map holds the Double 9.007199254740992E15. In serializeDouble the double equals its longValue, so the output is {"id":9007199254740992}, one less than the input. With the new reading, the map holds the Long 9007199254740993, and Gson's own Long adapter writes exactly those digits.

Take {"count":3} next. Today it gives the Double 3.0 and is written as 3. I want precisely the same afterwards, because code that pulls values out of these maps probably casts some of them to Double. Turning all whole numbers into Long would be tidier on paper but would break such casts for ordinary values. So the rule is narrow: a Long appears only where the Double would have been wrong.

DoubleSerializer is not the place to fix this. By the time it sees a value the low digits are gone, and it cannot recover them. The repair has to happen where the text of the number is still available, so it belongs in the reading of the map. I leave the serializer's logic alone and only note in its comment that a Long does not pass through it.

Recent Gson versions have a builder setting for how numbers in free-form values are read, but I have not established which version the build uses, so I would rather not depend on it. Registering an adapter for Object itself does not help either, since Gson consults its own Object adapter before any registered factory. A factory for the map type does get its turn, and this class already registers a factory for String, so the approach fits what is here.

The factory claims only parameterised map types whose two arguments are exactly String and Object. Lists of Strings, typed objects and maps with other value types get null from it and stay on their present path. A bare List of Object, or a field declared as Object outside such a map, is also not covered. The need I can see is the map, and widening the rule further would alter results nobody has asked to change.

For writing, the new adapter simply hands over to the adapter Gson would have chosen anyway, obtained through getDelegateAdapter. That keeps the output format out of the change entirely. The same delegate also supplies the empty map to fill, by reading an empty JsonObject, so a HashMap target still receives a HashMap without my having to instantiate map classes by hand.

When the input does not start with an object, I pass the reader to the delegate untouched. That covers JSON null, the array-of-pairs form Gson accepts for maps, and plain mismatches, which still raise an exception that fromJson turns into null. Inside an object I have to reproduce one strict detail myself: Gson rejects a repeated key at the top level of a map, so I throw JsonSyntaxException when put returns an earlier non-null value. In nested objects Gson lets the last value win, and I keep that too.

Nested objects and arrays need their own recursion, because Gson's handling of Object would round the numbers inside them. Strings, booleans and nulls come back as they do now; in particular a null inside the map stays null and is not turned into an empty string. Nested objects become LinkedHashMap instances in place of Gson's internal map class. Order is preserved and the Map interface is the same, so only code that names that internal class could notice, which I consider very unlikely.

The number rule itself reads the token as text and parses it as a double, which gives the value callers get today. It then tries Long.parseLong on the same text. A fraction, an exponent or a number too large for a long fails that parse and keeps the Double, so 3.5 and 12345678901234567890 behave as before. If the parse succeeds, the two are compared as BigDecimal. Casting the double back to long would be shorter, but at Long.MAX_VALUE the cast saturates and would report a match even though the double is really 2^63.

The visible difference for callers is therefore small but real: a whole number that a double cannot hold now arrives as Long, and a direct cast of that value to Double would fail. Going through Number is safe in both cases. It still has to be checked whether any reader of these maps casts an identifier-sized value to Double; if one does, it is already working with a wrong number.

A test should pin down the boundary from both sides: 9007199254740993 and its negative come back as Long and are written unchanged, while 3, 3.5 and 9007199254740994 come back as Double. It should repeat the large value inside {"a":{"ids":[9007199254740993,5]}} and expect the Long next to the Double 5.0. Long.MAX_VALUE deserves its own case because of the saturation. Finally, a repeated top-level key should still give null, a null value should stay null, and the result for a HashMap target should still be a HashMap.

@@ -3,16 +3,19 @@
  * fields marked with @Expose and leaves HTML characters unescaped. Every String goes through
  * StringTypeAdapter, which turns null into an empty string, and every Double goes through
  * DoubleSerializer, which writes whole values without a fraction. The fromJson overloads swallow
- * parse errors and return null.
+ * parse errors and return null. Maps from String to Object are read by ObjectMapAdapter, which
+ * returns a whole number as a Long when a Double cannot hold it exactly.
  */
 package com.valvotro.moses.internal.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,12 +24,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
     /**
-     * Built once and shared by every call. The factory handles every String type, and the
-     * serializer only affects how Double values are written.
+     * Built once and shared by every call. The String factory handles every String type, the map
+     * factory only affects how maps from String to Object are read, and the serializer only
+     * affects how Double values are written.
      */
     static Gson gson = new GsonBuilder()
             // 设置为：只导出Expose注解标记的字段
@@ -34,6 +44,7 @@
             // 默认会将Html标签转义，输出为unicode，调用此函数后，可避免
             .disableHtmlEscaping()
             .registerTypeAdapterFactory(new StringAdapterFactory())
+            .registerTypeAdapterFactory(new ObjectMapAdapterFactory())
             .registerTypeAdapter(Double.class, new DoubleSerializer()).create();
 
     /**
@@ -68,7 +79,8 @@
 
     public static <T> T fromJson(String json, Type typeOfT) {
         // Takes a Type so that generic targets such as a list of a given class can be parsed, with
-        // the same null-on-failure rule.
+        // the same null-on-failure rule. In a map from String to Object, numbers are Doubles,
+        // except for whole numbers that only a Long can hold exactly.
         T result = null;
         try {
             result = gson.fromJson(json, typeOfT);
@@ -119,6 +131,84 @@
     }
 
 
+    public static class ObjectMapAdapter extends TypeAdapter<Map<String, Object>> {
+        // Gson's own adapter for the same map type.
+        private final TypeAdapter<Map<String, Object>> delegate;
+
+        public ObjectMapAdapter(TypeAdapter<Map<String, Object>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Map<String, Object> value) throws IOException {
+            delegate.write(writer, value);
+        }
+
+        @Override
+        public Map<String, Object> read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(reader);
+            }
+            // Reading an empty object gives an empty map of the class the target type asks for.
+            Map<String, Object> map = delegate.fromJsonTree(new JsonObject());
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // Gson refuses repeated keys at this level, but not in nested objects.
+                if (map.put(key, readValue(reader)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            reader.endObject();
+            return map;
+        }
+
+        private Object readValue(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        map.put(reader.nextName(), readValue(reader));
+                    }
+                    reader.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        list.add(readValue(reader));
+                    }
+                    reader.endArray();
+                    return list;
+                case NUMBER:
+                    return readNumber(reader.nextString());
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                default:
+                    return reader.nextString();
+            }
+        }
+
+        private Object readNumber(String text) {
+            double value = Double.parseDouble(text);
+            try {
+                long whole = Long.parseLong(text);
+                // Compared as BigDecimal, since casting 2^63 back to long would cap it.
+                if (new BigDecimal(value).compareTo(BigDecimal.valueOf(whole)) != 0) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number beyond long stays a Double.
+            }
+            return value;
+        }
+    }
+
+
     public static class StringAdapterFactory<T> implements TypeAdapterFactory {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
@@ -133,6 +223,25 @@
     }
 
 
+    public static class ObjectMapAdapterFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Map.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            // Only maps from String to Object are handled; all others keep Gson's adapter.
+            Type[] args = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            if (args.length != 2 || args[0] != String.class || args[1] != Object.class) {
+                return null;
+            }
+
+            TypeAdapter<Map<String, Object>> delegate =
+                    (TypeAdapter<Map<String, Object>>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ObjectMapAdapter(delegate);
+        }
+    }
+
+
     public static class DoubleSerializer implements JsonSerializer<Double> {
 
         @Override
@@ -144,6 +253,7 @@
         public JsonElement serializeDouble(Double src, Type typeOfSrc, JsonSerializationContext context) {
             // Whole values are written as longs, so 3.0 becomes 3 while 3.5 stays 3.5. For 1e20,
             // longValue caps at Long.MAX_VALUE, which is not equal, so the double form is kept.
+            // A Long that ObjectMapAdapter put in a map is written by Gson and never comes here.
             if (src.doubleValue() == src.longValue()) {
                 return new JsonPrimitive(src.longValue());
             } else {
